Resize modes that make the video larger than its box do not work: in a square box, a 16:9 stream in ZOOM ends up squeezed back to the square instead of filling it and losing its sides. In a scrolling parent, ZOOM, FILL and FIXED_HEIGHT ask for an absurd size because one axis has no limit. Every mode should keep its promised shape, with overflow centred and cropped at the box edge, and should give a sensible size when an axis is unlimited, using the display width if both are. Until the stream reports a usable aspect ratio, assume 16:9.

The sizing has two halves: getDimensionsForResizeMode works out a pixel size for the video, and the AndroidView takes that size through Modifier.size. The arithmetic in the first half is sound when both sides of the box are known. The trouble starts where the result meets the layout, and where the layout has no limit to offer.

Modifier.size is a request, not an order: Compose coerces it into the incoming constraints. BoxWithConstraints hands its children a maximum equal to its own maximum, so any result bigger than the box is cut down before the view is measured. ZOOM exists to return something bigger than the box, so it is the mode that suffers most. FIXED_WIDTH with a tall stream and FIXED_HEIGHT with a wide one hit the same wall.

Take a 16:9 stream, ratio about 1.778, in a 1000x1000 box with ZOOM. The function returns 1777x1000, as its comment says. Modifier.size then brings the width back to 1000, so the view is measured at 1000x1000, exactly what FILL gives. Whether the picture then looks stretched depends on what FramePlayerPlaybackView does inside its bounds, which I still have to check, but the bounds themselves are wrong for this mode.

The fix for that half is requiredSize, which ignores the incoming maximum. The same example then measures the view at 1777x1000, while the space it reports to its parent is still coerced to 1000x1000. Compose centres content that overflows this way, so roughly 388 pixels hang over on each side. The outer box therefore claims the same room as today, and the controls, overlay and cover keep the area they are laid out in.

Overflow has to be cropped, or the video paints over its neighbours. I could put clipToBounds on the BoxWithConstraints itself, but that would also clip the controls and the overlay, which callers supply and which may deliberately draw a little outside. A small Box around the AndroidView alone confines the crop to the video. That Box wraps its content, so it ends up at the coerced size, which is the right edge to cut at.

The second half is unlimited constraints. Inside a vertically scrolling parent the maximum height is Constraints.Infinity, which is Int.MAX_VALUE, and the function treats it as a real height. With a width of 1080, FIT happens to survive: the view looks extremely narrow, the deformation is positive, and the height becomes 1080 / 1.778, so 607. FILL, though, returns 1080x2147483647, and ZOOM multiplies that height by the ratio and saturates the width at the same number.

Moving to requiredSize without dealing with this would make things worse, because a nonsense size would then be demanded rather than requested. So the two problems belong together. I want a real box first and the mode applied to it second, which is why the function should take a finite IntSize instead of two loose integers that may be infinite.

For one unlimited axis the natural choice is to derive it from the other through the aspect ratio. Width 1080 with no height limit gives a box of 1080x607, and its ratio is within one percent of the stream's, so the early return hands that box back for every mode. FIT keeps the 607 it has today, while ZOOM and FILL go from a meaningless number to the same 607. That is reasonable: with no second edge there is nothing to crop against or stretch to.

A minimum can still apply on the unlimited axis, for example a scrolling item that must be at least 800 pixels tall. If I ignored it, ZOOM would cover only 607 of those 800 pixels. So the derived side is raised to the minimum, giving 1080x800, and ZOOM then returns 1422x800 and crops its sides. FIT still gives 1080x607 within that box, which is today's result.

When both axes are unlimited there is no edge at all to start from. Throwing would be harsh for what is only an odd layout, and a fixed dp figure would be arbitrary. The display width, available through the context's displayMetrics, is a size that a video can plausibly occupy, and the height follows from the ratio. This case is rare, but it needs some defined answer now that the size is enforced.

The ratio itself also needs a guard. I do not know what aspectRatioFlow holds before the stream reports its dimensions; a zero is probably possible. With zero, FIT in a 1000x1000 box sees a deformation of minus one and returns 0x1000, a view with no width. FIXED_WIDTH divides by zero and saturates the height, which coercion hides today and requiredSize would not. Treating a ratio that is not finite and positive as 16:9 gives 1000x562 for FIT and keeps every mode finite.

I considered returning the whole box for an unusable ratio instead, but the unlimited case needs some ratio anyway, and one rule is easier to follow than two. A finite but extreme ratio, say several hundred to one, could still demand a width that Compose refuses to represent. Real streams do not look like that, so I leave it alone rather than add a cap with no principled value.

Inside the function, the two possible answers other than the box itself are simply the size that matches the box width and the size that matches its height. Naming them lets each mode except FILL pick one, which reads better than mutating two variables. Truncation to Int and the one percent tolerance stay, so bounded results are numerically the same as now. The result is remembered, and since it is converted to dp, density belongs among the keys along with the fallback width; today a density change under equal constraints would leave a stale value.

Tests should pin the measured bounds of the playback view and of the surrounding box. The cases worth having are ZOOM in a square box at 1777x1000 inside 1000x1000, FIT there at 1000x562, FILL and ZOOM under an unlimited height with and without a minimum, both axes unlimited, and a zero ratio. Cropping should be checked by eye on a device with SurfaceView, because its content is composed separately from the window. I expect the clip to hold there, but measurement alone does not prove it.

@@ -2,8 +2,9 @@
  * Shows the player's native playback view inside Compose and stacks a black cover, an optional
  * overlay, the controls and a loading indicator over it, driven by the player's state flows. The
  * composable creates one FramePlayerPlaybackView per context and keeps it attached to the player
- * while that view is in the composition. It sizes the view with getDimensionsForResizeMode from
- * the layout constraints and the stream's aspect ratio. Children of the box draw in order, so each
+ * while that view is in the composition. It turns the layout constraints into a finite viewport,
+ * sizes the view for it with getDimensionsForResizeMode and the stream's aspect ratio, and crops
+ * whatever part of the video reaches past the box. Children of the box draw in order, so each
  * later child sits above the earlier ones.
  */
 package net.zenvevik.frameplayer.compose
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -22,26 +24,63 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlin.math.abs
-import kotlin.Pair
 import net.zenvevik.frameplayer.player.FramePlayerPlaybackView
 import net.zenvevik.frameplayer.player.StreamPlayer
 import net.zenvevik.frameplayer.player.VideoResizeMode
 import net.zenvevik.frameplayer.player.VideoSurfaceType
 
+// Assumed until the stream reports a usable aspect ratio.
+private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+
+private fun usableAspectRatio(ratio: Float): Float =
+    if (ratio.isFinite() && ratio > 0f) ratio else DEFAULT_ASPECT_RATIO
+
+// The box the video is sized against, always finite. An axis without a limit, as in a scrolling
+// parent, follows from the other one through the aspect ratio but never drops below its minimum.
+// fallbackWidth is used when neither axis has a limit.
+private fun getViewport(
+    constraints: Constraints,
+    aspectRatio: Float,
+    fallbackWidth: Int
+): IntSize {
+    if (constraints.hasBoundedHeight) {
+        val height = constraints.maxHeight
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                (height * aspectRatio).toInt().coerceAtLeast(constraints.minWidth)
+            }
+        return IntSize(width, height)
+    }
+
+    val width =
+        if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            fallbackWidth.coerceAtLeast(constraints.minWidth)
+        }
+    return IntSize(width, (width / aspectRatio).toInt().coerceAtLeast(constraints.minHeight))
+}
+
+// The result may be larger than the viewport, the caller has to crop it.
 private fun getDimensionsForResizeMode(
     resizeMode: VideoResizeMode,
     aspectRatio: Float,
-    width: Int,
-    height: Int
-): Pair<Int, Int> {
-    val viewAspectRatio = width.toFloat() / height
+    viewport: IntSize
+): IntSize {
+    val viewAspectRatio = viewport.width.toFloat() / viewport.height
     // A positive value means the video is wider than the view. For a 16:9 video in a 1000x1000
     // view, 1.778 / 1.0 - 1 gives about 0.778.
     val aspectDeformation = aspectRatio / viewAspectRatio - 1
@@ -49,38 +88,27 @@
     // No visible distortion, size does not matter
     if (abs(aspectDeformation) <= 0.01f) {
         // A mismatch of 1% or less uses the whole view box unchanged.
-        return width to height
-    }
-
-    var resultWidth = width
-    var resultHeight = height
-
-    when (resizeMode) {
-        VideoResizeMode.FIXED_WIDTH -> resultHeight = (width / aspectRatio).toInt()
-        VideoResizeMode.FIXED_HEIGHT -> resultWidth = (height * aspectRatio).toInt()
+        return viewport
+    }
+
+    val matchingWidth = IntSize(viewport.width, (viewport.width / aspectRatio).toInt())
+    val matchingHeight = IntSize((viewport.height * aspectRatio).toInt(), viewport.height)
+
+    return when (resizeMode) {
+        VideoResizeMode.FIXED_WIDTH -> matchingWidth
+        VideoResizeMode.FIXED_HEIGHT -> matchingHeight
 
         // FIT keeps the limiting side. In the 16:9, 1000x1000 example the width stays and the
         // height becomes 1000 / 1.778 = 562, giving 1000x562.
-        VideoResizeMode.FIT ->
-            if (aspectDeformation > 0) {
-                resultHeight = (width / aspectRatio).toInt()
-            } else {
-                resultWidth = (height * aspectRatio).toInt()
-            }
+        VideoResizeMode.FIT -> if (aspectDeformation > 0) matchingWidth else matchingHeight
 
         // ZOOM grows the other side past the view so it is fully covered. The same example gives
         // 1000 * 1.778 = 1777, so 1777x1000.
-        VideoResizeMode.ZOOM ->
-            if (aspectDeformation > 0) {
-                resultWidth = (height * aspectRatio).toInt()
-            } else {
-                resultHeight = (width / aspectRatio).toInt()
-            }
+        VideoResizeMode.ZOOM -> if (aspectDeformation > 0) matchingHeight else matchingWidth
 
         // FILL keeps the view size and stretches the picture.
-        VideoResizeMode.FILL -> {}
-    }
-    return resultWidth to resultHeight
+        VideoResizeMode.FILL -> viewport
+    }
 }
 
 @Composable
@@ -138,25 +166,27 @@
     }
 
     BoxWithConstraints(modifier, Alignment.Center) {
-        // Recomputed only when the aspect ratio, constraints or resize mode change. Pixel results
-        // are turned into dp so Modifier.size matches them.
-        val (width, height) = remember(aspectRatio, constraints, resizeMode) {
-            getDimensionsForResizeMode(
-                resizeMode,
-                aspectRatio.ratio,
-                constraints.maxWidth,
-                constraints.maxHeight
-            ).let { (resultWidth, resultHeight) ->
-                with(density) { resultWidth.toDp() to resultHeight.toDp() }
-            }
-        }
-
-        // The factory returns the remembered view, so recomposition reuses it rather than creating
-        // another.
-        AndroidView(
-            factory = { view },
-            modifier = Modifier.size(width, height)
-        )
+        val fallbackWidth = context.resources.displayMetrics.widthPixels
+
+        // Recomputed only when one of the inputs changes. Pixel results are turned into dp so
+        // Modifier.requiredSize matches them.
+        val videoSize = remember(aspectRatio, constraints, resizeMode, density, fallbackWidth) {
+            val ratio = usableAspectRatio(aspectRatio.ratio)
+            val viewport = getViewport(constraints, ratio, fallbackWidth)
+            val result = getDimensionsForResizeMode(resizeMode, ratio, viewport)
+            with(density) { DpSize(result.width.toDp(), result.height.toDp()) }
+        }
+
+        // requiredSize lets the video grow past the box, where size would squeeze it back in. Only
+        // the video is clipped, so controls and overlay may still draw outside.
+        Box(modifier = Modifier.clipToBounds(), contentAlignment = Alignment.Center) {
+            // The factory returns the remembered view, so recomposition reuses it rather than
+            // creating another.
+            AndroidView(
+                factory = { view },
+                modifier = Modifier.requiredSize(videoSize)
+            )
+        }
 
         // Placed after the AndroidView so it hides the video surface.
         if (showBlackBackground) {
